The device info screen tests check the RAM line for only one memory setup, 4 GiB total with 1 GiB free. A screen that always shows "3 GiB / 4 GiB" would pass them. Nothing checks that the line keeps up while the screen is open, even though the screen samples memory on a 2-second timer. The memory setup and the polling loop are also copied between tests. I want the RAM line covered for a second memory size and for a change in free memory while the screen is open, with the shared setup in one place.

Today `showsRamUsage` sets the `ActivityManager` memory info through its Robolectric shadow, with `totalMem` at `4L << 30` and `availMem` at `1L << 30`. It starts `DeviceStatusActivity` and builds the expected text, "RAM: " plus `FileSizeFormatter.format(1, 3L << 30)`, " / ", and `FileSizeFormatter.format(1, 4L << 30)`. It then polls up to 30 rounds until `screen.ramInfoView` matches. Each round sleeps 100 ms, then idles the main looper for 200 ms. The captured text is compared after teardown. `showsTheProximitySensor` copies the same five lines of memory setup before it adds a proximity sensor.

The weakness is coverage. Both tests use the same pair of numbers, and only one test looks at the RAM line. An implementation that printed used memory as total minus a fixed 1 GiB would pass. So would one that formatted `totalMem` twice with a wrong label, as long as the numbers happened to line up. Nothing shows the two values come from the memory info in the right roles.

The second gap is updating. The comment before teardown says leaving the screen stops its 2-second sampling timer, so the screen plainly refreshes the line on a schedule. No test shows that a later sample changes what is displayed. If the timer fired but reused the first reading, or never rescheduled itself, the current test would still pass, because the first sample already gives the expected text.

I want two new cases. The first runs the same flow with 8 GiB total and 2 GiB available, so the expected line becomes `ramLine(6L << 30, 8L << 30)`. The values are all different from the existing case, and used is neither total nor available. A hardcoded or swapped result fails there. The second opens the screen with the original 4 GiB and 1 GiB and waits for the "3 GiB / 4 GiB" line. It then changes the shadow's memory info to 4 GiB total and 3 GiB available and waits for `ramLine(1L << 30, 4L << 30)`. Both the reading before the change and the reading after it are asserted.

For the refresh case I capture the first reading with a separate wait, instead of asserting it right away. That way a slow first sample cannot make the second wait pass on stale text. The order of the final assertions says which stage failed. The second wait reuses the same 30 rounds of 200 ms looper time, which is 6 seconds of clock. That is comfortably more than one 2-second interval, so the timer gets at least two chances to run.

One assumption needs care. The activity reads memory through an `ActivityManager` that shares the shadow state the test sets on the application's service. The existing test already depends on that, since it sets the info before the activity exists and expects the activity to see it. Setting it again after start most likely reaches the same state. If the activity cached the `MemoryInfo` object itself rather than calling the service each tick, the refresh case would fail. That would be a real defect worth seeing.

Adding two tests that copy the setup and loop again would leave the same code in four places, so I pull three small private static helpers into the class. `reportMemory(total, available)` builds the `MemoryInfo` and pushes it to the shadow. `ramLine(used, total)` builds the expected string with `FileSizeFormatter` in exactly the form the current test uses. `awaitRamLine(screen, expected)` runs the existing polling loop unchanged and returns the text it ends on. The loop bound of 30 rounds, the 100 ms sleep and the 200 ms idle stay the same. The returned text is still read while the screen is running, before teardown, which keeps the guarantee the old comment described.

I considered a parameterised runner over memory sizes. But the refresh case has a different shape, and the file's style is plain JUnit 4 methods with Robolectric. Separate methods with shared helpers fit better. I also keep the teardown sequence in each RAM test as it stands: pause, stop, destroy, a 200 ms sleep, then an idle. Folding it into a helper would hide the ordering that the comments explain.

With the helpers in place, `showsRamUsage` no longer needs its own `Context`, so that local goes away. `showsTheProximitySensor` still needs the context for the `SensorManager`, so it keeps it and calls `reportMemory(4L << 30, 1L << 30)`. Its comment about using the same memory info as the RAM test stays true. Its sensor row scan and the "Supported" assertion are untouched. No check is dropped or loosened. The old RAM test asserts exactly what it did before, because `ramLine(3L << 30, 4L << 30)` builds the same string as the previous inline expression.

Take the 8 GiB example. `reportMemory(8L << 30, 2L << 30)` sets `totalMem` to 8,589,934,592 and `availMem` to 2,147,483,648. The screen should show `FileSizeFormatter.format(1, 6,442,450,944)` over `FileSizeFormatter.format(1, 8,589,934,592)`. Today no test produces these numbers at all. In the refresh case, the line first reads the 3 GiB over 4 GiB form the existing test already pins. After available rises to 3,221,225,472 bytes, it should read 1,073,741,824 over 4,294,967,296.

The comments need to follow the code. The file's header comment describes "the first test" and "the second" with one fixed memory setup, so it is rewritten to cover all the tests. The class Javadoc gains a clause saying the RAM line stays current while the screen is open. The comment explaining the polling rounds moves onto the helper that now runs them. The remark that text is captured before teardown stays next to the call that captures it.

@@ -1,10 +1,11 @@
 /*
  * Starts DeviceStatusActivity after setting the ActivityManager memory info through its
- * Robolectric shadow, with 4 GiB total and 1 GiB available. The first test polls until the RAM
- * line reads used over total, both formatted with FileSizeFormatter. The second adds a proximity
- * sensor to the SensorManager shadow and reads the value in that sensor's row of the sensors
- * InfoCard. Both tests tear the activity down with pause, stop and destroy, then idle the main
- * looper so pending work from the screen is drained.
+ * Robolectric shadow. The RAM tests poll until the RAM line reads used over total, both formatted
+ * with FileSizeFormatter: once with 4 GiB total and 1 GiB available, once with 8 GiB and 2 GiB,
+ * and once with available memory changed while the screen is open. The sensor test adds a
+ * proximity sensor to the SensorManager shadow and reads the value in that sensor's row of the
+ * sensors InfoCard. Every test tears the activity down with pause, stop and destroy, then idles
+ * the main looper so pending work from the screen is drained.
  */
 package ora.lib.devicestatus;
 
@@ -36,8 +37,8 @@
 import ora.lib.devicestatus.ui.view.InfoCard;
 
 /**
- * Device info shows the RAM in use out of the total that the device reports, and which sensors the
- * device has.
+ * Device info shows the RAM in use out of the total that the device reports, keeps that line
+ * current while the screen is open, and shows which sensors the device has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoScreenTest {
@@ -45,26 +46,16 @@
     @Test
     public void showsRamUsage() throws Exception {
         pauseFrames();
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4,294,967,296 bytes (4 GiB), and 1L << 30 is 1 GiB.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportMemory(4L << 30, 1L << 30);
 
         ActivityController<DeviceStatusActivity> controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
         DeviceStatusActivity screen = controller.get();
         // Used memory is total minus available: 4 GiB − 1 GiB = 3 GiB, shown as 3L << 30 over 4L
         // << 30.
-        String expected = "RAM: " + FileSizeFormatter.format(1, 3L << 30) + " / " + FileSizeFormatter.format(1, 4L << 30);
-        // Up to 30 rounds. Each round sleeps 100 ms of real time, then advances the main looper's
-        // clock by 200 ms so timed posts on it run.
-        for (int i = 0; i < 30 && !expected.contentEquals(screen.ramInfoView.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        String expected = ramLine(3L << 30, 4L << 30);
         // The text is captured while the screen is still running, before the teardown below.
-        String shown = screen.ramInfoView.getText().toString();
+        String shown = awaitRamLine(screen, expected);
         // Leaving the screen stops its 2-second sampling timer.
         controller.pause().stop().destroy();
         // The real-time sleep followed by a looper idle drains any work the teardown left pending.
@@ -74,14 +65,47 @@
     }
 
     @Test
+    public void showsRamUsageForAnotherMemorySize() throws Exception {
+        pauseFrames();
+        // 8 GiB total with 2 GiB available, so a line fixed to the 4 GiB values cannot pass.
+        reportMemory(8L << 30, 2L << 30);
+
+        ActivityController<DeviceStatusActivity> controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
+        // 8 GiB − 2 GiB = 6 GiB in use.
+        String expected = ramLine(6L << 30, 8L << 30);
+        String shown = awaitRamLine(controller.get(), expected);
+        controller.pause().stop().destroy();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void refreshesRamUsageWhileOpen() throws Exception {
+        pauseFrames();
+        reportMemory(4L << 30, 1L << 30);
+
+        ActivityController<DeviceStatusActivity> controller = Robolectric.buildActivity(DeviceStatusActivity.class).setup();
+        DeviceStatusActivity screen = controller.get();
+        String before = awaitRamLine(screen, ramLine(3L << 30, 4L << 30));
+        // Memory is freed while the screen is open: 3 GiB available leaves 1 GiB in use. The
+        // 2-second sampling timer should pick this up within the polling rounds.
+        reportMemory(4L << 30, 3L << 30);
+        String expected = ramLine(1L << 30, 4L << 30);
+        String after = awaitRamLine(screen, expected);
+        controller.pause().stop().destroy();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ramLine(3L << 30, 4L << 30), before);
+        assertEquals(expected, after);
+    }
+
+    @Test
     public void showsTheProximitySensor() {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
         // The same memory info as the RAM test, so the screen starts with the same values here.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportMemory(4L << 30, 1L << 30);
         // A phone with a proximity sensor and no step detector.
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
@@ -101,4 +125,31 @@
         // If no row has the key "Proximity sensor", shown stays null and this assertion fails.
         assertEquals("Supported", shown);
     }
+
+    /** Makes the ActivityManager shadow report the given total and available memory, in bytes. */
+    private static void reportMemory(long total, long available) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The RAM line for the given used and total byte counts, formatted with FileSizeFormatter. */
+    private static String ramLine(long used, long total) {
+        return "RAM: " + FileSizeFormatter.format(1, used) + " / " + FileSizeFormatter.format(1, total);
+    }
+
+    /**
+     * Waits up to 30 rounds for the RAM line to read the expected text and returns what it reads at
+     * the end. Each round sleeps 100 ms of real time, then advances the main looper's clock by
+     * 200 ms so timed posts on it run.
+     */
+    private static String awaitRamLine(DeviceStatusActivity screen, String expected) throws InterruptedException {
+        for (int i = 0; i < 30 && !expected.contentEquals(screen.ramInfoView.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return screen.ramInfoView.getText().toString();
+    }
 }
